For MERGE jobs, download progress follows whichever of the two segments reported last, so the percentage and sizes jump back and forth. Progress should cover both segments together, so users see how far the whole job is. Other jobs should report exactly as today.

`onProgress` takes `downloaded` and `total` straight from the `Download` that triggered the callback and computes the percentage from them. That suits a job with one file, but a MERGE job has two segments, `gateway.primaryId` and `gateway.mergeId`, which `onError` deletes together. Each callback therefore describes only one segment, and when the two interleave, the figures alternate between unrelated values.

Suppose the primary segment has 90 of 300 bytes and the merge segment has 50 of 100. The present lines give 30 for the first callback, 50 for the second, and 30 again if the primary repeats its figures. With sums, the first callback gives 30, the second gives 140 of 400, which is 35, and the repeat stays at 35. Weighting by bytes is better than averaging the two percentages, because the segments can differ greatly in size and the byte counts are needed as sums too. I keep the latest counts per `download.id` in the listener, since a callback carries only its own segment.

A segment with no bytes yet must not enter the sum: its total may still be unknown, which would push the percentage to 100. Such a callback returns its own zero count, so the `downloaded > 0L` check skips it as it does now. If a segment that has bytes lacks a known total, the combined total is unknown as well. The percentage can still drop once, when the second segment first reports: 300 of 300 followed by 10 of 100 gives 77, where today it gives 10. The ETA remains the reporting segment's own estimate, and the comment should say so.

When a MERGE job fails, both segments are deleted, so the remembered counts have to be cleared or they would inflate a retry that reaches the same listener. Tests should pin down the interleaved case, a zero-byte callback, an unknown total, a failure followed by new progress, and unchanged figures for NONE and CONVERT. The map is not synchronized; the callbacks probably arrive on one thread, but that should be checked.

@@ -33,6 +33,22 @@
     private val actionAfter: Content.ActionAfter,
     private val gateway: DownloadGateway
 ) : AbstractFetchListener() {
+    // Latest downloaded and total bytes of each segment by download id, filled for MERGE only.
+    private val segmentBytes = mutableMapOf<Int, Pair<Long, Long>>()
+
+    /**
+     * Returns the downloaded and total bytes of the job, summed over both segments for
+     * [Content.ActionAfter.MERGE]. The sum's total is -1 while a started segment's is unknown.
+     */
+    private fun jobBytes(download: Download): Pair<Long, Long> {
+        val bytes = Pair(download.downloaded, download.total)
+        if (actionAfter != Content.ActionAfter.MERGE || bytes.first <= 0L) return bytes
+        segmentBytes[download.id] = bytes
+        val segments = segmentBytes.values
+        val total = if (segments.all { it.second > 0L }) segments.map { it.second }.sum() else -1L
+        return Pair(segments.map { it.first }.sum(), total)
+    }
+
     override fun onStarted(
         download: Download,
         downloadBlocks: List<Any>,
@@ -58,6 +74,7 @@
         when (actionAfter == Content.ActionAfter.MERGE){
             // For merged download mode both segments are handled
             true -> {
+                segmentBytes.clear()
                 gateway.fetchClient.apply {
                     delete(gateway.mergeId)
                     delete(gateway.primaryId)
@@ -72,11 +89,11 @@
         etaInMilliSeconds: Long,
         downloadedBytesPerSecond: Long
     ) {
-        val downloaded = download.downloaded
-        val total = download.total
+        val (downloaded, total) = jobBytes(download)
         val name = file.name
         with(gateway) {
             if (downloaded > 0L) {
+                // For MERGE the bytes cover both segments, the ETA only the reporting one.
                 // Example: 30 of 120 bytes gives 100*30/120 = 25, computed in Long before toInt.
                 // With an unknown total the percent stays 100 and only downloadedSize is real.
                 var progress = 100
